The deposit rule list shows rows and highlights the tapped one, but that is all it does. The screen that hosts it has to go back to the raw list and work out the chosen rule's deposit and credited amount itself, with its own null handling. Meanwhile the row text treats a missing credited total as 0, so it advertises a negative bonus, and a rule with no bonus still promises "get ￥0". A highlight index can also point past the end of the list. The adapter should report the selected rule and its amounts, using the same rules as the row text, and only advertise a real bonus.

Today the adapter only renders. getView reads the rule at the row's position from its own typed `list`, turns a null key into 0 and a null value into 0, and writes two texts: the deposit amount in `tvRuleMoney`, and in `tvRuleMoneyGive` the spend label, the deposit, a full-width comma, the get label and `money_g - money`. `touchId` stores whatever position it is given in `tPosition` and redraws, and the background choice compares `tPosition` with the row position.

The first weakness is in the amount rules. The value is the total credited, and the bonus shown is value minus key. Treating a missing value as 0 makes that subtraction the negated deposit, which the existing comment even admits. A rule with key 100 and no value currently shows `formatDouble(-100)` after the get label, which no customer should read as a bonus. The more sensible reading of a missing credited total is that the rule credits the deposit alone, so the credited amount falls back to the key and the bonus becomes 0.

The second weakness is that a rule with no bonus still produces the get part of the line. Key 100 with value 100 gives "spends ￥100，get ￥0" in whatever form `formatDouble` renders 0. The same happens for the null-value case once it is fixed. I only want the comma and the get part when `money_g - money` is greater than 0. A value below the key would also give a negative amount there, and hiding it follows the same rule.

The third weakness is the missing way back out. The activity keeps a reference to the adapter, calls `touchId(i)` when a row is picked and `touchId(-1)` to clear, and builds the adapter from its `modelList`. To act on the choice it probably re-reads that list by index and repeats the null handling, which can easily drift from what the row showed. The adapter already owns both the highlight and the amount rules, so it is the right place to answer "which rule, how much is paid, how much is credited".

I pull the amount rules into two small static helpers next to the view holder. `depositOf` returns 0 for a null key and otherwise the key. `creditedOf` returns `depositOf` for a null value and otherwise `getValue().doubleValue()`. Both getView and the new selection getters go through them, so the text and the reported amounts cannot disagree. I keep the unboxing forms the file already uses, a direct return of `getKey()` and `doubleValue()` on the value, so nothing depends on the exact boxed types beyond what compiles today.

For selection I add `getSelectedRule`, `getSelectedDeposit` and `getSelectedCredited`, plus `getSelectedPosition` as the single place that decides whether `tPosition` is still inside the list. The adapter reads `list.size()` on every call rather than caching anything. The caller's list can be refilled after a highlight was set, and an index that was valid then may be past the end now. In that case the position getter returns -1, the rule getter returns null, and the amount getters return 0. That is the honest answer when nothing is chosen. I do not expose a bonus getter; credited minus deposit is one subtraction and leaves no room for a third rule.

`touchId` also gets stricter. A position below 0 or at or beyond `list.size()` now stores -1 instead of the raw number. `touchId(-1)` keeps clearing the highlight exactly as before. A tap passes a real row index, which is stored unchanged, so both calls the activity makes behave as today. The only difference is that an out-of-range number no longer leaves a highlight that matches no row. The redraw still happens in both branches.

I considered keeping the null value as 0 and only clamping the displayed bonus at 0. That would hide the bad text, but `getSelectedCredited` would then report 0 credited for a rule that plainly costs money, and the caller would have to special-case it. Falling back to the deposit gives one consistent meaning in the row and in the getters. I also considered letting the activity pass amounts in, but the adapter is the one that formats them, so the rules belong here.

The examples work out like this. Key 100, value 120: before and after the row shows the deposit as `formatDouble(100)` and the line spends ￥ plus `formatDouble(100)`, comma, get ￥ plus `formatDouble(20)`. With that row selected, the getters return 100 and 120. Key 100, value null: before, the line ends in get ￥ plus `formatDouble(-100)`. After, it is just the spend label with ￥ and `formatDouble(100)`, and the credited getter returns 100. Key null, value 50: before and after the deposit shows as 0 and the bonus as 50, since the key rule is unchanged.

The comments have to follow. The file header says a null key or value counts as 0, which is no longer true for the value. The long comment in getView about the negated deposit disappears together with the branch it described. The doc on `list` should mention that the selection getters read it too. The comment that the background is set on every bind stays true, because that code is untouched.

Edge cases to keep in mind: an empty list makes every position out of range, so `touchId(0)` stores -1 and the getters report nothing. A list refilled with fewer rules after a selection is handled by the range check in `getSelectedPosition`. getView itself still compares `tPosition` with the row position directly. Since stored values are now always -1 or an index that was valid when stored, a stale index simply matches no row.

A test should pin down the text for four rules: key and value with a positive bonus, a null value, value equal to key, and a null key. It should check that the get part appears only in the first and last. It should also check that `touchId` with the size of the list, and with -1, leaves `getSelectedRule` null. And it should check that a valid `touchId` followed by shrinking the backing list makes `getSelectedPosition` return -1 and the amount getters return 0.

@@ -1,8 +1,10 @@
 /*
  * Shows deposit rules as list rows, each with the deposit amount and a line stating what is paid
  * and what is added on top. getView reads the rule at the row's position from its own reference to
- * the list. A null key or value counts as 0. touchId stores one highlighted position and redraws,
- * and getView gives that row the selected background.
+ * the list. A null key counts as 0 and a null value counts as the deposit alone, so no bonus is
+ * shown; the added part of the line appears only for a positive bonus. touchId stores one
+ * highlighted position and redraws, and getView gives that row the selected background. The
+ * selection getters report the highlighted rule and its amounts by the same rules as the rows.
  */
 package com.MelneRel.five.main.member.adapter;
 
@@ -30,8 +32,9 @@
 
 public class MemberBRuleAdapter extends AdapterBase {
     /**
-     * The same list handed to the base adapter, kept here with its element type so getView can
-     * read rules without casting.
+     * The same list handed to the base adapter, kept here with its element type so getView and
+     * the selection getters can read rules without casting. Its size is read on every call, so a
+     * list the caller refills is picked up.
      */
     private List<BanalceValueRuleModel.RuleModel> list;
     Context context;
@@ -50,10 +53,49 @@
 
     /**
      * Marks a single row as chosen and redraws, so the previously chosen row loses its highlight.
+     * A position outside the list, such as -1, clears the highlight.
      */
     public void touchId(int position) {
-        tPosition = position;
+        if (position < 0 || position >= list.size()) {
+            tPosition = -1;
+        } else {
+            tPosition = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted position, or -1 when no row is highlighted or the list no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        if (tPosition < 0 || tPosition >= list.size()) {
+            return -1;
+        }
+        return tPosition;
+    }
+
+    /**
+     * The highlighted rule, or null when no row is highlighted.
+     */
+    public BanalceValueRuleModel.RuleModel getSelectedRule() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * The amount paid for the highlighted rule, or 0 when no row is highlighted.
+     */
+    public double getSelectedDeposit() {
+        BanalceValueRuleModel.RuleModel rule = getSelectedRule();
+        return rule == null ? 0 : depositOf(rule);
+    }
+
+    /**
+     * The total credited for the highlighted rule, or 0 when no row is highlighted.
+     */
+    public double getSelectedCredited() {
+        BanalceValueRuleModel.RuleModel rule = getSelectedRule();
+        return rule == null ? 0 : creditedOf(rule);
     }
 
     @Override
@@ -66,26 +108,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        double money;
+        BanalceValueRuleModel.RuleModel rule = list.get(position);
         //储值金额
-        if (list.get(position).getKey() == null) {
-            // A missing deposit key is shown as 0 rather than failing on unboxing.
-            money = 0;
-        } else {
-            money = list.get(position).getKey();
+        double money = depositOf(rule);
+        //到账总金额
+        double money_g = creditedOf(rule);
+        holder.tvRuleMoney.setText(StringFormatUtils.formatDouble(money));
+        // The bonus is value minus key. A rule with key 100 and value 120 shows 100 as the amount
+        // and a bonus of 20; a rule that credits no more than it costs states the payment alone.
+        String give = TranslationConfig.spends() + " ￥" + StringFormatUtils.formatDouble(money);
+        if (money_g - money > 0) {
+            give += "，" + TranslationConfig.get() + " ￥" + StringFormatUtils.formatDouble(money_g - money);
         }
-        //到账总金额
-        double money_g;
-        // The value is the total credited, and the bonus shown is value minus key. A rule with key
-        // 100 and value 120 shows 100 as the amount and a bonus of 20. A null value counts as 0,
-        // so the bonus shows as the negated deposit.
-        if (list.get(position).getValue() == null) {
-            money_g = 0;
-        } else {
-            money_g = list.get(position).getValue().doubleValue();
-        }
-        holder.tvRuleMoney.setText(StringFormatUtils.formatDouble(money));
-        holder.tvRuleMoneyGive.setText(TranslationConfig.spends() + " ￥" + StringFormatUtils.formatDouble(money) + "，" + TranslationConfig.get() + " ￥" + StringFormatUtils.formatDouble(money_g - money));
+        holder.tvRuleMoneyGive.setText(give);
 
         //显示选中规则
         if (tPosition == position)
@@ -96,6 +131,27 @@
         // The background is set on every bind, so a recycled row never keeps a highlight from
         // another position.
         return convertView;
+    }
+
+    /**
+     * The amount paid for a rule. A missing key counts as 0 rather than failing on unboxing.
+     */
+    static double depositOf(BanalceValueRuleModel.RuleModel rule) {
+        if (rule.getKey() == null) {
+            return 0;
+        }
+        return rule.getKey();
+    }
+
+    /**
+     * The total credited for a rule. A missing value means the deposit alone is credited, so the
+     * rule carries no bonus.
+     */
+    static double creditedOf(BanalceValueRuleModel.RuleModel rule) {
+        if (rule.getValue() == null) {
+            return depositOf(rule);
+        }
+        return rule.getValue().doubleValue();
     }
 
     /**
